The search screen's confirm button always looks tappable, even when there is nothing to search. Whitespace typed into the keyword field also counts as a keyword today. A query of only spaces gets saved to history and opens a results screen, and a keyword with leading or trailing spaces is stored and searched exactly as typed. The confirm button should look and act disabled until the field holds a real keyword. Both the button and the keyboard's search action should ignore surrounding whitespace, so history and results only ever see clean keywords.

Right now the keyboard's search action and the confirm button each run their own copy of the same check. Both read `mETKeyword.getText().toString()`, test it with `TextUtils.isEmpty`, then save it through `SPUtil.saveTourSearchHistory` and call `jumpSearchResult`. `isEmpty` only rejects a string of length zero, so a field holding spaces passes. That string is stored as a history entry and sent as the `keyWord` extra to the results screen. The confirm `TextView` gets a click listener in `initListener` and nothing else, so its look never depends on what has been typed.

The user-facing gap is feedback. The button sits there fully opaque on an empty field, and tapping it does nothing at all. The data gap is whitespace. "  " becomes a blank chip in the flow layout. " 西湖 " and "西湖" are probably separate entries, because the storage helper most likely compares strings exactly. I want the button to show whether a tap will do anything, and I want the keyword trimmed everywhere it is submitted, so the button's state and the action's behaviour agree.

I'll add one small accessor that returns the field text trimmed, and build everything on it. A refresh method computes whether that trimmed keyword is non-empty. It calls `setEnabled` on `mTVSearch` and sets its alpha to 1 when enabled and 0.4 when not. A disabled view does not deliver clicks, so the listener set in `initListener` simply goes quiet while the field is blank. I don't need a second guard in `onClick`. I use alpha rather than a colour or drawable selector because the layout's own styling for the button is unknown here. Alpha works on any background and needs no new resources.

To keep the state current, I attach a `TextWatcher` to `mETKeyword` in `initListener` and refresh from `afterTextChanged`. I also call the refresh once right after wiring the listeners, so the button starts disabled on a fresh screen. If the platform restores text into the field later, that goes through `setText`, which fires the watcher, so `onResume` needs no extra call. This needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

I could give each of the two submit paths its own trim. Instead I make the editor action delegate to `confirmSearch()`, and `confirmSearch()` is the only place that reads, checks, saves and jumps. One path means the trim rule cannot drift between the keyboard and the button. The editor lambda still reacts only to `EditorInfo.IME_ACTION_SEARCH` and still returns false, so the event stays unconsumed as before. Its comment is rewritten to say that it delegates and that blank text is ignored there too.

The keyboard action matters here because disabling the button does not stop the IME. A user can still press search on the keyboard with a field full of spaces. The trimmed check inside `confirmSearch()` covers that case. So the disabled button is the visual cue, and the trimmed check is the real rule for both entry points.

Tracing two inputs. The field holds three spaces. Today `isEmpty("   ")` is false, so "   " is saved and the results screen opens with `keyWord` = "   ". Afterwards `getKeyword()` returns "", the button is disabled at 0.4 alpha, the keyboard search does nothing, and history is untouched. The field holds " 西湖 ". Today " 西湖 " is saved and passed on with its spaces. Afterwards "西湖" is saved and passed, which probably matches an existing "西湖" chip instead of creating a near-duplicate.

History chip taps are deliberately left alone. They pass the stored tag straight to `jumpSearchResult` and save it again, and stored tags are whatever was saved earlier. Old entries that already have spaces stay tappable and keep working. I am not rewriting saved data, because the stored format belongs to the storage helper and other screens may read it. The clear-history dialog and `onResume` also stay as they are. The header comment at the top of the class says the keyword comes from either action and is stored. I'll extend it to mention the trim and the disabled state so it stays accurate.

Edge cases. An empty field on first open gives a disabled button. Typing one letter enables it, and deleting it disables it again. Text that is only whitespace or newlines stays disabled, because `trim()` strips all leading and trailing characters at or below the space. Internal spaces such as "西 湖" are kept, since only the ends are trimmed. The back button and the delete-history icon keep their listeners and are never disabled. Callers that start this screen with a bare intent get the same screen, with only the button's initial look changed.

A test should pin down several things. The confirm view is disabled with reduced alpha when the field is empty or whitespace-only, and enabled when a non-blank character is typed. Pressing the IME search action with "   " neither writes history nor starts the results activity. Submitting " 西湖 " through either the button or the keyboard stores "西湖" and starts the results activity with `keyWord` equal to "西湖". Tapping a history chip still passes its tag unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a search keyword from either the keyboard's search action or the confirm button and stores
- * it through SPUtil. It then opens TourSearchResultActivity with the keyword and closes itself.
+ * Takes a search keyword from either the keyboard's search action or the confirm button, trims it,
+ * and stores it through SPUtil. It then opens TourSearchResultActivity with the keyword and closes
+ * itself. The confirm button is disabled and dimmed while the field holds no non-blank keyword.
  * Past keywords appear as tappable chips in a flow layout. A tap on a chip opens the results for
  * that keyword and saves it again, and a confirm dialog can clear all history. The adapter is
  * created in doBusiness and onResume uses it, so doBusiness must run before the first resume.
@@ -8,7 +9,9 @@
 package com.obrevo.walk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -68,6 +71,8 @@
         mTVSearch.setOnClickListener(this);
         mIVDeleteHistory.setOnClickListener(this);
         mETKeyword.setOnEditorActionListener(initEditorAction());
+        mETKeyword.addTextChangedListener(initKeywordWatcher());
+        updateConfirmState();
     }
 
     @Override
@@ -75,15 +80,41 @@
         initTourSearchHistory();
     }
 
+    private TextWatcher initKeywordWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+    }
+
+    private String getKeyword() {
+        return mETKeyword.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        // The confirm button only accepts taps when there is a non-blank keyword to search.
+        boolean hasKeyword = !TextUtils.isEmpty(getKeyword());
+        mTVSearch.setEnabled(hasKeyword);
+        mTVSearch.setAlpha(hasKeyword ? 1f : 0.4f);
+    }
+
     private TextView.OnEditorActionListener initEditorAction() {
         return (v, actionId, event) -> {
-            // Reacts only to the search action and ignores empty text. Returning false leaves the
-            // event unconsumed, so the default editor handling still runs.
+            // Reacts only to the search action and delegates to confirmSearch, which ignores
+            // blank text. Returning false leaves the event unconsumed, so the default editor
+            // handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!TextUtils.isEmpty(mETKeyword.getText().toString())) {
-                    mHistoryList = SPUtil.saveTourSearchHistory(TourSearchActivity.this, mETKeyword.getText().toString());
-                    jumpSearchResult(mETKeyword.getText().toString());
-                }
+                confirmSearch();
             }
             return false;
         };
@@ -129,11 +160,12 @@
 
 
     private void confirmSearch() {
-        // Follows the same path as the keyboard search action: an empty keyword does nothing, and
-        // a non-empty one is saved and then searched.
-        if (!TextUtils.isEmpty(mETKeyword.getText().toString())) {
-            mHistoryList = SPUtil.saveTourSearchHistory(TourSearchActivity.this, mETKeyword.getText().toString());
-            jumpSearchResult(mETKeyword.getText().toString());
+        // Shared by the confirm button and the keyboard search action. The keyword is trimmed
+        // first: a blank one does nothing, and a non-empty one is saved and then searched.
+        String keyword = getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mHistoryList = SPUtil.saveTourSearchHistory(TourSearchActivity.this, keyword);
+            jumpSearchResult(keyword);
         }
     }
 
